Consent forwarding should not let one ad network's failure affect the others. Today, if one SDK call throws while a consent value is being passed on, the networks after it in the same stream never get that value, and none of them gets later changes. A missing MoPub PersonalInfoManager likewise stops every other network that waits for MoPub init. Each network should get every consent value regardless of the others, and a network that failed once should be tried again on the next value. Failures should appear as warnings in the consent log instead of reaching RxJava's global error handler.

The boolean networks share one doOnNext block. For each emission it logs and calls Unity, MyTarget, Yandex, Pubnative, AppLovin, TikTok and HyprMX one after another, and then the stream ends in a plain subscribe(). The IAB networks are built the same way, with Verizon, Inneractive, BidMachine, InMobi and Amazon in a single block. So up to seven independent SDKs depend on each other for no reason other than their position in a lambda.

RxJava treats an exception from a doOnNext callback as the end of the stream. The operator cancels the upstream subscription and passes the exception down as onError. Two things follow: the calls after the throwing one in the lambda are skipped for the current value, and the subscription is gone, so no later value reaches any network in that block.

The error does not stay contained either. A subscribe() without an error consumer wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Without a custom handler, this goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether the application installs a handler still has to be checked. With one, the app survives, but consent forwarding has stopped for the whole group.

These calls can plausibly throw. PNLite.getUserDataManager() and TTAdSdk.getAdManager() are dereferenced directly, and both probably depend on their SDK having been set up first. An SDK that is not ready at that moment should cost only itself a consent update.

Take an emission with isPersonalized=false where TTAdSdk.getAdManager() throws. Under the present lines, Unity, MyTarget, Yandex, Pubnative and AppLovin have already received false, the TikTok step throws, and HyprMX.setConsentStatus is never called. If the user then grants consent and the stream emits isPersonalized=true, nobody in the group hears about it, and the first five networks keep the refusal. With the new lines, the TikTok failure is logged as a warning and HyprMX gets CONSENT_DECLINED from the first emission. The second emission reaches all seven networks, and TikTok is tried again, this time with 0.

provideConsent has a related weakness one level up. It applies !! to MoPub.getPersonalInformationManager() and only then calls initMoPubConsent, initBoolConsent, initVungleConsent and initIABConsent. If the getter returns null, the !! throws and none of the four runs. With a null check, only initMoPubConsent is skipped, a warning goes to the log, and the other three still run. A null manager is the one case I test for explicitly, because there is no stream to protect at that point, just an object that MoPub did not supply.

For the streams I add a small private operator, forwardConsent, which wraps doOnNext. It calls the network's lambda inside a try block, and on an exception it writes a warning with the network name and the exception. Because nothing escapes, the same item continues to the next operator in the chain, and the subscription stays alive. The shared blocks then become one such step per network. They run in the same order and on the same item, so the sequence of SDK calls is unchanged when nothing fails.

RxJava's own error operators are the obvious alternative, but they act at the wrong level. onErrorComplete, or an error consumer on subscribe, would hide the crash, yet the stream would still be finished and the later networks still skipped. retry() would resubscribe, but if the source replays its latest value, a network that always fails would cause an endless loop in which the networks before it get the same value again and again. A separate subscription for each network would isolate them, but it multiplies the subscriptions and gives up the fixed order. Catching at the individual call site is the only option that keeps both the item and the stream.

The boolean networks need only isPersonalized, and each of them logs the flag before sending it. If I kept logBoolConsent inside every step, the network would have to be named twice in neighbouring lines, and the two names could drift apart. So I map the stream to the Boolean and let forwardBoolConsent log it and then send it through forwardConsent. Vungle follows the same pattern and uses the same step. The log text still comes from logBoolConsent, so those messages do not change. The TikTok value stays inverted, with 0 for true and 1 for false.

MoPub, ironSource, Vungle and AdMob each have a stream to themselves, so a throw there cannot skip a neighbour. It can still end that network's forwarding for good and send the error to RxJavaPlugins. They get the same treatment, because one failed setter should not mean that the network never hears of a later change. ironSource also has a comment claiming that its handler logs nothing. That is no longer true once failures are reported, so I narrow it to the successful case.

I catch Exception and not Throwable. Null dereferences and illegal states, which are the realistic failures of an SDK that is not ready, are all Exceptions. An OutOfMemoryError or a linkage problem is not something to log and carry on from, so errors of that kind behave as they do now.

Some limits remain on purpose. A network that fails gets no immediate second attempt. It waits for the next emission, which may not come for a long time. Within one step the calls are also still sequential: if InneractiveAdManager.setGdprConsent throws, the two string setters for that network are skipped for that value. That seems right, since a half-working SDK is a problem of that network alone. An error from the consent stream itself also still travels as before, because only the sending is guarded.

For callers the visible difference is limited to failures: an exception that used to end up in RxJavaPlugins now appears as a warning through AdsConsentLog.w. The class is constructed with the application and the consent API, and neither the constructor parameters nor the signature of provideConsent changes. If some crash reporting relies on the global RxJava handler to notice these exceptions, it will stop seeing them, which is worth knowing but is also what is wanted.

A test should drive the consent stream from a subject and make one SDK in the middle of the boolean group throw on the first value only. It should check that HyprMX still receives that value, that a second value reaches all seven networks including the one that failed, and that RxJavaPlugins receives nothing. The same check fits the IAB group, for example with BidMachine throwing and Amazon still receiving the us_privacy string. A last case should return null from MoPub.getPersonalInformationManager() and check that the boolean and IAB networks still get consent. The SDK entry points are static, so these tests probably need static mocking.

@@ -4,7 +4,9 @@
  * other networks wait for provideConsent's MoPub init Completable. After it completes, MoPub, the
  * boolean-consent networks, Vungle and the IAB-string networks each subscribe to a consent stream.
  * Every subscription except Facebook's re-sends consent on each emission. The returned Disposables
- * are dropped, so nothing here cancels them.
+ * are dropped, so nothing here cancels them. After the Facebook step, an exception from one
+ * network's SDK is logged as a warning and keeps neither the other networks nor later emissions
+ * from being served.
  */
 package com.lorrafen.ads.consent
 
@@ -95,9 +97,14 @@
     override fun provideConsent(moPubInitCompletable: Completable) {
         moPubInitCompletable
             .doOnComplete {
-                // The !! throws if MoPub returns no PersonalInfoManager after initialization.
-                val mopubConsentManager = MoPub.getPersonalInformationManager()!!
-                initMoPubConsent(mopubConsentManager)
+                // If MoPub returns no PersonalInfoManager after initialization, only MoPub goes
+                // without consent. The other networks are still subscribed below.
+                val mopubConsentManager = MoPub.getPersonalInformationManager()
+                if (mopubConsentManager != null) {
+                    initMoPubConsent(mopubConsentManager)
+                } else {
+                    AdsConsentLog.w("Unable to provide MoPub consent: no PersonalInfoManager")
+                }
                 initBoolConsent(context)
                 initVungleConsent()
                 initIABConsent()
@@ -114,7 +121,7 @@
             personalInfoManager.asMoPubConsentStatusObservable(),
             { consentAds, _ -> consentAds }
         )
-            .doOnNext {
+            .forwardConsent("MoPub") {
                 AdsConsentLog.i("Sending consent to MoPub: applies=${it.isApplies}, consented=${it.isPersonalized}")
                 MoPubConsentRouter.setGdprApplies(personalInfoManager, it.isApplies)
                 val personalInfoConsentStatus = personalInfoManager.personalInfoConsentStatus
@@ -145,39 +152,39 @@
     private fun initBoolConsent(context: Context) {
         consentApi
             .asConsentAdsObservable()
-            .doOnNext {
-                logBoolConsent(AdNetwork.UNITY, it.isPersonalized)
+            .map { it.isPersonalized }
+            .forwardBoolConsent(AdNetwork.UNITY) {
                 MetaData(context).also { metaData ->
-                    metaData["gdpr.consent"] = it.isPersonalized
+                    metaData["gdpr.consent"] = it
                     // Both Unity keys carry the same boolean, and neither takes effect until
                     // commit.
-                    metaData["privacy.consent"] = it.isPersonalized
+                    metaData["privacy.consent"] = it
                     metaData.commit()
                 }
-
-                logBoolConsent(AdNetwork.MYTARGET, it.isPersonalized)
-                MyTargetPrivacy.setUserConsent(it.isPersonalized)
-
-                logBoolConsent(AdNetwork.YANDEX, it.isPersonalized)
-                MobileAds.setUserConsent(it.isPersonalized)
-
-                logBoolConsent(AdNetwork.PUBNATIVE, it.isPersonalized)
-                if (it.isPersonalized) {
+            }
+            .forwardBoolConsent(AdNetwork.MYTARGET) {
+                MyTargetPrivacy.setUserConsent(it)
+            }
+            .forwardBoolConsent(AdNetwork.YANDEX) {
+                MobileAds.setUserConsent(it)
+            }
+            .forwardBoolConsent(AdNetwork.PUBNATIVE) {
+                if (it) {
                     PNLite.getUserDataManager().grantConsent()
                 } else {
                     PNLite.getUserDataManager().revokeConsent()
                 }
-
-                logBoolConsent(AdNetwork.APPLOVIN, it.isPersonalized)
-                AppLovinPrivacySettings.setHasUserConsent(it.isPersonalized, context)
-
-                logBoolConsent(AdNetwork.TIKTOK, it.isPersonalized)
+            }
+            .forwardBoolConsent(AdNetwork.APPLOVIN) {
+                AppLovinPrivacySettings.setHasUserConsent(it, context)
+            }
+            .forwardBoolConsent(AdNetwork.TIKTOK) {
                 // This flag is inverted: personalized=true sends 0 and personalized=false sends 1.
-                TTAdSdk.getAdManager().setGdpr(if (it.isPersonalized) 0 else 1)
-
-                logBoolConsent(AdNetwork.HYPRMX, it.isPersonalized)
+                TTAdSdk.getAdManager().setGdpr(if (it) 0 else 1)
+            }
+            .forwardBoolConsent(AdNetwork.HYPRMX) {
                 HyprMX.setConsentStatus(
-                    if (it.isPersonalized) {
+                    if (it) {
                         ConsentStatus.CONSENT_GIVEN
                     } else {
                         ConsentStatus.CONSENT_DECLINED
@@ -189,12 +196,12 @@
     }
 
     /**
-     * Unlike the other boolean networks, this handler logs nothing.
+     * Unlike the other boolean networks, this handler logs nothing unless sending fails.
      */
     private fun initIronSourceConsent() {
         consentApi
             .asConsentAdsObservable()
-            .doOnNext {
+            .forwardConsent("ironSource") {
                 val consentValue = it.isPersonalized
                 IronSource.setConsent(consentValue)
                 // Also notify ironSource about CCPA flag
@@ -214,9 +221,9 @@
                 AdsConsentLog.i("Vungle is initialized, start consent forwarding")
             }
             .andThen(consentApi.asConsentAdsObservable())
-            .doOnNext {
-                logBoolConsent(AdNetwork.VUNGLE, it.isPersonalized)
-                val consent = if (it.isPersonalized) {
+            .map { it.isPersonalized }
+            .forwardBoolConsent(AdNetwork.VUNGLE) {
+                val consent = if (it) {
                     Vungle.Consent.OPTED_IN
                 } else {
                     Vungle.Consent.OPTED_OUT
@@ -236,7 +243,7 @@
     private fun initAdMobConsent() {
         consentApi
             .asConsentAdsIABObservable()
-            .doOnNext {
+            .forwardConsent("AdMob") {
                 val admobConsent =
                     if (it.isPersonalized) 0 else 1 // AdMob: 0 - personal, 1 - non-pers
                 AdsConsentLog.i("Sending consent to admob: npa=$admobConsent")
@@ -258,8 +265,7 @@
     private fun initIABConsent() {
         consentApi
             .asConsentAdsIABObservable()
-            .doOnNext {
-                // Verizon
+            .forwardConsent(AdNetwork.VERIZON.toString()) {
                 AdsConsentLog.i("Sending IAB consent to ${AdNetwork.VERIZON}: ${if (it.isApplies) "applies" else "not applies"} [${it.consentString}], Personalized = ${it.isPersonalized}, us_privacy [${it.uSPrivacyString}]")
                 // A new map is built for each emission, with the GDPR string nested under
                 // gdpr.consentMap.iab and us_privacy nested under ccpa.
@@ -275,31 +281,31 @@
                         }
                     }
                 )
-
-                // Inneractive
+            }
+            .forwardConsent(AdNetwork.INNERACTIVE.toString()) {
                 AdsConsentLog.i("Sending IAB consent to ${AdNetwork.INNERACTIVE}: [${it.consentString}], Personalized = ${it.isPersonalized}, us_privacy [${it.uSPrivacyString}]")
                 // Inneractive receives the boolean and both strings in three separate calls.
                 InneractiveAdManager.setGdprConsent(it.isPersonalized)
                 InneractiveAdManager.setGdprConsentString(it.consentString)
                 InneractiveAdManager.setUSPrivacyString(it.uSPrivacyString)
-
-                // Bidmachine
+            }
+            .forwardConsent(AdNetwork.BIDMACHINE.toString()) {
                 AdsConsentLog.i("Sending IAB consent to ${AdNetwork.BIDMACHINE}: [${it.consentString}], Personalized = ${it.isPersonalized}, subjectToGDPR = ${it.isSubjectToGDPR}, usPrivacyString = ${it.uSPrivacyString}")
                 // BidMachine and InMobi take isSubjectToGDPR, whereas the Verizon step checks
                 // isApplies.
                 BidMachine.setSubjectToGDPR(it.isSubjectToGDPR)
                 BidMachine.setConsentConfig(it.isPersonalized, it.consentString)
                 BidMachine.setUSPrivacyString(it.uSPrivacyString)
-
-                // InMobi
+            }
+            .forwardConsent(AdNetwork.INMOBI.toString()) {
                 AdsConsentLog.i("Sending IAB consent to ${AdNetwork.INMOBI}: [${it.consentString}], Personalized = ${it.isPersonalized}, subjectToGDPR = ${it.isSubjectToGDPR}")
                 InMobiRouter.updateConsent(
                     it.isPersonalized,
                     it.isSubjectToGDPR,
                     it.consentString
                 )
-
-                // Amazon
+            }
+            .forwardConsent(AdNetwork.AMAZON.toString()) {
                 AdsConsentLog.i("Sending us_privacy consent to ${AdNetwork.AMAZON}: [${it.uSPrivacyString}]")
                 // Amazon receives only the us_privacy string and no GDPR data.
                 AmazonConsent.setUSPrivacyString(it.uSPrivacyString)
@@ -307,6 +313,36 @@
             .subscribe()
     }
 
+    /**
+     * Calls send for every emission. An exception thrown by send is logged and goes no further, so
+     * the networks after this one in the same stream still get the current emission, and this
+     * network is tried again on the next one.
+     */
+    private fun <T> Observable<T>.forwardConsent(
+        networkName: String,
+        send: (T) -> Unit
+    ): Observable<T> =
+        doOnNext {
+            try {
+                send(it)
+            } catch (e: Exception) {
+                AdsConsentLog.w("Unable to provide $networkName consent: $e")
+            }
+        }
+
+    /**
+     * Does the same for a network that takes only the isPersonalized flag, and logs the flag
+     * before sending it.
+     */
+    private fun Observable<Boolean>.forwardBoolConsent(
+        adNetwork: AdNetwork,
+        send: (Boolean) -> Unit
+    ): Observable<Boolean> =
+        forwardConsent(adNetwork.toString()) {
+            logBoolConsent(adNetwork, it)
+            send(it)
+        }
+
     private fun logBoolConsent(adNetwork: AdNetwork, consent: Boolean) {
         // The log uses AdNetwork.value and renders true as "grant" and false as "revoke".
         AdsConsentLog.i("Sending bool consent to ${adNetwork.value}: ${if (consent) "grant" else "revoke"}")
